The two failing-case tests of the save exporters each run many formats in one go, and the first format that misbehaves hides the rest. If the PDF save of a missing page stops throwing, nothing is learned about the others. A leftover file or an open handle on the page data is noticed only after all calls, with no hint which format caused it. One run should judge every format separately and name each one that does not throw, throws unexpectedly, leaves a file behind or keeps the page data open. All present cases and checks must stay.

Two tests here share one shape. The zip test calls six local exporters on a two-page report and afterwards compares two folder listings with the ones it takes at the start. The new-report test runs twenty saves through assertThrows and finally walks the process's file descriptors to see that none still points at the page data. Both are really lists of independent cases, one per format, squeezed into one pass or fail.

The first consequence is that failures mask each other. assertThrows raises an AssertionError as soon as a save returns normally, and that error leaves the test method. The PDF save comes first, so if it ever returns normally for end 3, the nineteen saves after it never start. Somebody fixing PDF then learns about the next broken format only on the next run.

The second consequence is poor attribution. The descriptor walk comes after all twenty saves, so a handle left by the HWP save and one left by the PNG save produce the same failure. The listing comparison in the zip test has the same weakness: it shows the name of a stray file, but not which of the six exporters left it, unless the name happens to give it away.

The obvious alternative is one test method per format. It reports well, but it means some twenty methods that each store a report and repeat the same two checks, while several formats deliberately share one option object. A parameterized runner fits worse still, because the passing tests of this class would be repeated for every parameter. I prefer to keep the two tests and their order of calls, and change only how each call is judged.

JUnit already has the right tool in its rules package, which this class uses for its temporary folder. ErrorCollector keeps failures and raises them when the test method has ended. I run each format's check in a small wrapper that catches whatever it throws and records an AssertionError beginning with the format's name, with the original as its cause. Catching Throwable is right here, since a failed JUnit assertion is an Error and not an Exception, and nothing is swallowed: every recorded failure still turns the test red.

One property of the rule matters. It verifies its collection only after the test body ends normally, so an assertion thrown directly from the body after some failures are recorded would lose them. Any plain assertion therefore has to stand before the first recorded check. That is why I put the check that no handle is open at the start of the new-report test and not at the end.

For the saves, the helper counts the handles on the page data, opens the output file, requires the expected exception, and counts again. It must not demand zero each time: a handle leaked by the first format would then be blamed on every later one. Requiring that the count does not grow pins the leak on the save that caused it. I use "not larger" instead of "equal" because a leaked stream may be closed by the garbage collector during a later save, and that later format should not be charged for it.

No strength is lost by this. The count is zero before the first save, and no save may raise it, so if every case passes it is zero after the last one too, which is what the single walk at the end establishes today. The text save is judged in the same way as the others and still has to throw FileNotFoundException specifically, so the expected class is a parameter of the helper.

The descriptor walk itself needs care once it runs repeatedly. Today it calls getCanonicalPath on every entry, and some older Java versions cache canonical paths for a while. Descriptor numbers are reused quickly, so an entry looked up before one save could give a stale answer after it, and a real leak would go unseen. Reading the symbolic link directly avoids that cache. The directory handle used for the listing is itself gone by the time its entry is examined, so I ask first whether the entry is still a link. The walk goes on needing Linux's /proc, as it does now.

For the zip test, the helper takes both listings immediately before one export and compares them immediately after it. Suppose the JPG export leaves a file called left.tmp in the report folder and the other five are clean. Under the present lines the six calls finish and the first comparison fails with two differing lists and no format. Under the new ones the JPG case is recorded under "JPG", while TIF starts from a listing that already contains left.tmp and passes. If all six leave the listings as they find them, the last listings equal the first, so the present guarantee holds. It is even slightly stricter, because one export could no longer hide its file by having a later one delete it.

Take also a PDF save with start 0 and end 3 that returns normally, with every other save behaving. At present the test ends at that line with a bare message that an exception is expected. Afterwards the message starts with "PDF: " and the remaining nineteen saves have run. If the PPTX save fails as well, both names appear in the same report. The range that covers only the missing page gets its own label for TIF, PNG and JPG, so it is not confused with the full range of the same format.

The output stream deserves a word. Each assertThrows opens a FileOutputStream that the test never closes, leaving it to the exporter. The helper opens it in a try-with-resources block, so it is closed whatever the save does; closing a FileOutputStream a second time is harmless if the exporter has already done so. I keep the static types at FileOutputStream for the saves and ByteArrayOutputStream for the local exports, so every exporter receives the same kind of argument as today. One small generic interface covers both.

There is something I leave alone. Most saves accept any RuntimeException, so an option missing from one of the objects could probably satisfy the check as well as the missing page does. Closing that gap would take a successful run with the same options, and whether each option object is complete for a full save still has to be checked per exporter. That is a separate question from reporting each format's verdict.

Other tests use labelledPages and unzip from this class, and I touch neither, so those keep compiling and behaving as they do. The comments need to follow: the remark in the zip test that the only check comes after all six calls becomes untrue, and the file's opening comment should say that formats are judged one by one. The import for assertNotEquals goes because nothing else needs it once the walk counts handles.

@@ -5,13 +5,13 @@
  * that folder. The passing cases read the written file back and check one thing each: braille text
  * order, the HWPX package, the PNG width, or a workbook made from saved text. The failing cases
  * ask for pages up to 3 of a two-page report and check that each call throws, or that no file is
- * added to the report folder or the engine's report root. All tests share one engine configuration
+ * added to the report folder or the engine's report root. Each format of a failing case is judged on
+ * its own, so one bad format does not hide the others. All tests share one engine configuration
  * set before the first test, and each test gets its own temporary folders.
  */
 package com.welnonor.clipreport.server.service.export.save;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -51,6 +53,8 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -64,6 +68,13 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Keeps the failures of single formats until the test method has ended, and then fails the test
+	 * with all of them. They are lost if the method itself throws after the first one is kept.
+	 */
+	@Rule
+	public ErrorCollector errors = new ErrorCollector();
 
 	/**
 	 * One engine configuration for every test of the class; the exporters get it as an argument,
@@ -208,28 +219,22 @@
 	@Test
 	public void zipDownloadThatFailsLeavesNoTemporaryFile() throws Exception {
 		String folder = storedReport(ExportTestDocuments.withText(2));
-		File reportRoot = new File(config.getEngineBaseProperties().getReportFolderPath());
-		// Sorted listings of the report folder and of the engine's report root, taken before any
-		// export runs.
-		List<String> inFolder = names(new File(folder)), inRoot = names(reportRoot);
 		// One image option object, shared by the JPG and TIF requests.
 		JSONObject image = option("rotate90", false, "dpiX", 72L, "dpiY", 72L, "quality", 100L, "blackWhite", false);
-		// Each local export writes to memory under its own key and must not throw; the only check
-		// comes after all six calls.
-		SaveExportToJPG.responseLocalJPGReport(null, request(image), folder, "jpgkey", config, new ByteArrayOutputStream(), null, "user1");
-		SaveExportToTIF.responseLocalTIFReport(null, request(image), folder, "tifkey", config, new ByteArrayOutputStream(), null, "user1");
-		SaveExportToRTF.responseLocalRTFReport(null, request(option("splitPage", 1L, "splitTextLine", false, "processAsUnicode", true,
-				"processEqualAlign", 1L, "defaultCharSpace", 0L, "tableWrapperBottomGap", 0L)), folder, "rtfkey", config, new ByteArrayOutputStream(), null, "user1");
-		SaveExportToPPT.responseLocalPPTReport(null, request(option("splitPage", 1L, "mergeTable", false, "ignoreLineSpace", false)),
-				folder, "pptkey", config, new ByteArrayOutputStream(), null, "user1");
-		SaveExportToPPTX.responseLocalPPTXReport(null, request(option("splitPage", 1L, "mergeTable", false, "removeHyperlink", false,
-				"splitTextByLine", false, "defaultCharGap", 0L, "lineSpaceRate", 100L, "putCheckboxIntoCell", false)),
-				folder, "pptxkey", config, new ByteArrayOutputStream(), null, "user1");
-		SaveExportToHWP.responseLocalHWPReport(null, request(option("splitPage", 1L, "fixSize", false, "allowOverlay", false, "setPageBottomMarginToZero", false,
-				"outputLikeWord", false, "tableSplitMethod", 1L, "defaultCharGap", 0L, "charRatio", 100L)), folder, "hwpkey", config, new ByteArrayOutputStream(), null, "user1");
-		// Equal sorted lists mean the six exports added no name to either folder and removed none.
-		assertEquals(inFolder, names(new File(folder)));
-		assertEquals(inRoot, names(reportRoot));
+		// Each local export writes to memory under its own key and must not throw; the folders are
+		// compared around every single call.
+		leavesNoFile("JPG", folder, out -> SaveExportToJPG.responseLocalJPGReport(null, request(image), folder, "jpgkey", config, out, null, "user1"));
+		leavesNoFile("TIF", folder, out -> SaveExportToTIF.responseLocalTIFReport(null, request(image), folder, "tifkey", config, out, null, "user1"));
+		leavesNoFile("RTF", folder, out -> SaveExportToRTF.responseLocalRTFReport(null, request(option("splitPage", 1L, "splitTextLine", false,
+				"processAsUnicode", true, "processEqualAlign", 1L, "defaultCharSpace", 0L, "tableWrapperBottomGap", 0L)), folder, "rtfkey", config, out, null, "user1"));
+		leavesNoFile("PPT", folder, out -> SaveExportToPPT.responseLocalPPTReport(null, request(option("splitPage", 1L, "mergeTable", false,
+				"ignoreLineSpace", false)), folder, "pptkey", config, out, null, "user1"));
+		leavesNoFile("PPTX", folder, out -> SaveExportToPPTX.responseLocalPPTXReport(null, request(option("splitPage", 1L, "mergeTable", false,
+				"removeHyperlink", false, "splitTextByLine", false, "defaultCharGap", 0L, "lineSpaceRate", 100L, "putCheckboxIntoCell", false)),
+				folder, "pptxkey", config, out, null, "user1"));
+		leavesNoFile("HWP", folder, out -> SaveExportToHWP.responseLocalHWPReport(null, request(option("splitPage", 1L, "fixSize", false,
+				"allowOverlay", false, "setPageBottomMarginToZero", false, "outputLikeWord", false, "tableSplitMethod", 1L, "defaultCharGap", 0L,
+				"charRatio", 100L)), folder, "hwpkey", config, out, null, "user1"));
 	}
 
 	/** A save of the new report asked for a page past its end fails on that page and says so, and the saved file is dropped. */
@@ -237,47 +242,46 @@
 	public void newReportSaveThatFailsOnAPageThrows() throws Exception {
 		String folder = storedReport(ExportTestDocuments.withText(2));
 		JSONObject pdf = option("userpw", "", "textToImage", false, "importOriginImage", false, "removeHyperlink", false);
-		// End 3 on a two-page report: every save below asks for a page that is not stored and must
-		// throw a RuntimeException.
-		assertThrows(RuntimeException.class, () -> SaveExportToPDF.responseNewPDFReport(new FileOutputStream(tmp.newFile()), config, pdf, folder, 0, 3, "user1", null));
+		// No handle is open on the page data at the start, and saveThrows lets no save add one.
+		assertEquals(0, openPageHandles(folder));
+		// End 3 on a two-page report: every save up to HTML5 asks for a page that is not stored and
+		// must throw a RuntimeException.
+		saveThrows(RuntimeException.class, "PDF", folder, out -> SaveExportToPDF.responseNewPDFReport(out, config, pdf, folder, 0, 3, "user1", null));
 		JSONObject tif = option("rotate90", false, "dpiX", 72L, "dpiY", 72L, "blackWhite", false);
-		assertThrows(RuntimeException.class, () -> SaveExportToMultiTIF.responseNewTIFReport(new FileOutputStream(tmp.newFile()), config, tif, folder, 0, 3, "r", "user1", null));
+		saveThrows(RuntimeException.class, "multi-page TIF", folder, out -> SaveExportToMultiTIF.responseNewTIFReport(out, config, tif, folder, 0, 3, "r", "user1", null));
 		// The single-page TIF save is also called with start 2, a range that holds only the
 		// missing page, before the full range is tried.
-		assertThrows(RuntimeException.class, () -> SaveExportToTIF.responseNewTIFReport(new FileOutputStream(tmp.newFile()), config, tif, folder, 2, 3, "r", "user1", null));
-		assertThrows(RuntimeException.class, () -> SaveExportToTIF.responseNewTIFReport(new FileOutputStream(tmp.newFile()), config, tif, folder, 0, 3, "r", "user1", null));
+		saveThrows(RuntimeException.class, "TIF, missing page only", folder, out -> SaveExportToTIF.responseNewTIFReport(out, config, tif, folder, 2, 3, "r", "user1", null));
+		saveThrows(RuntimeException.class, "TIF", folder, out -> SaveExportToTIF.responseNewTIFReport(out, config, tif, folder, 0, 3, "r", "user1", null));
 		JSONObject xls = option("exportMethod", 1L, "mergeCell", false, "mergeEmptyCell", false, "splitCellAtPageSize", false, "rightToLeft", false,
 				"widthRate", 100L, "heightRate", 100L, "coordinateErrorLimit", 10L, "processGerenalFormat", 1L, "printingMagnification", 100L);
-		assertThrows(RuntimeException.class, () -> SaveExportToExcel.responseNewEXCELReport(new FileOutputStream(tmp.newFile()), config, xls, folder, 0, 3, "user1", null));
-		assertThrows(RuntimeException.class, () -> SaveExportToExcelX.responseNewEXCELReport(new FileOutputStream(tmp.newFile()), config, xls, folder, 0, 3, "user1", null));
+		saveThrows(RuntimeException.class, "Excel", folder, out -> SaveExportToExcel.responseNewEXCELReport(out, config, xls, folder, 0, 3, "user1", null));
+		saveThrows(RuntimeException.class, "ExcelX", folder, out -> SaveExportToExcelX.responseNewEXCELReport(out, config, xls, folder, 0, 3, "user1", null));
 		JSONObject ppt = option("mergeTable", false, "ignoreLineSpace", false, "removeHyperlink", false, "splitTextByLine", false, "defaultCharGap", 0L,
 				"lineSpaceRate", 100L, "putCheckboxIntoCell", false);
-		assertThrows(RuntimeException.class, () -> SaveExportToPPT.responseNewPPTReport(new FileOutputStream(tmp.newFile()), config, ppt, folder, 0, 3, "user1", null));
-		assertThrows(RuntimeException.class, () -> SaveExportToPPTX.responseNewPPTXReport(new FileOutputStream(tmp.newFile()), config, ppt, folder, 0, 3, "user1", null));
+		saveThrows(RuntimeException.class, "PPT", folder, out -> SaveExportToPPT.responseNewPPTReport(out, config, ppt, folder, 0, 3, "user1", null));
+		saveThrows(RuntimeException.class, "PPTX", folder, out -> SaveExportToPPTX.responseNewPPTXReport(out, config, ppt, folder, 0, 3, "user1", null));
 		JSONObject rtf = option("splitTextLine", false, "processAsUnicode", true, "processEqualAlign", 1L, "defaultCharSpace", 0L, "tableWrapperBottomGap", 0L,
 				"lineSpaceRate", 100L);
-		assertThrows(RuntimeException.class, () -> SaveExportToDOCX.responseNewDOCXReport(new FileOutputStream(tmp.newFile()), config, rtf, folder, 0, 3, "user1", null));
-		assertThrows(RuntimeException.class, () -> SaveExportToRTF.responseNewRTFReport(new FileOutputStream(tmp.newFile()), config, rtf, folder, 0, 3, "user1", null));
+		saveThrows(RuntimeException.class, "DOCX", folder, out -> SaveExportToDOCX.responseNewDOCXReport(out, config, rtf, folder, 0, 3, "user1", null));
+		saveThrows(RuntimeException.class, "RTF", folder, out -> SaveExportToRTF.responseNewRTFReport(out, config, rtf, folder, 0, 3, "user1", null));
 		JSONObject hwp = option("fixSize", false, "allowOverlay", false, "setPageBottomMarginToZero", false, "outputLikeWord", false,
 				"tableSplitMethod", 1L, "defaultCharGap", 0L, "charRatio", 100L);
-		assertThrows(RuntimeException.class, () -> SaveExportToHWP.responseNewHWPReport(new FileOutputStream(tmp.newFile()), config, hwp, folder, 0, 3, "user1", null));
-		assertThrows(RuntimeException.class, () -> SaveExportToHWPX.responseNewHWPXReport(new FileOutputStream(tmp.newFile()), config, hwp, folder, 0, 3, "user1", null));
+		saveThrows(RuntimeException.class, "HWP", folder, out -> SaveExportToHWP.responseNewHWPReport(out, config, hwp, folder, 0, 3, "user1", null));
+		saveThrows(RuntimeException.class, "HWPX", folder, out -> SaveExportToHWPX.responseNewHWPXReport(out, config, hwp, folder, 0, 3, "user1", null));
 		JSONObject image = option("rotate90", false, "dpiX", 72L, "dpiY", 72L, "quality", 100L);
 		// PNG and JPG are likewise tried once with start 2 and once with start 0.
-		assertThrows(RuntimeException.class, () -> SaveExportToPNG.responseNewPNGReport(new FileOutputStream(tmp.newFile()), config, image, folder, 2, 3, "r", "user1", null));
-		assertThrows(RuntimeException.class, () -> SaveExportToPNG.responseNewPNGReport(new FileOutputStream(tmp.newFile()), config, image, folder, 0, 3, "r", "user1", null));
-		assertThrows(RuntimeException.class, () -> SaveExportToJPG.responseNewJPGReport(new FileOutputStream(tmp.newFile()), config, image, folder, 2, 3, "r", "user1", null));
-		assertThrows(RuntimeException.class, () -> SaveExportToJPG.responseNewJPGReport(new FileOutputStream(tmp.newFile()), config, image, folder, 0, 3, "r", "user1", null));
-		assertThrows(RuntimeException.class, () -> SaveExportToBRF.responseNewBRFReport(new FileOutputStream(tmp.newFile()), config, new JSONObject(), folder, 0, 3, "user1", null));
-		assertThrows(RuntimeException.class, () -> SaveExportToExcelData.responseNewExcelDataReport(new FileOutputStream(tmp.newFile()), config,
+		saveThrows(RuntimeException.class, "PNG, missing page only", folder, out -> SaveExportToPNG.responseNewPNGReport(out, config, image, folder, 2, 3, "r", "user1", null));
+		saveThrows(RuntimeException.class, "PNG", folder, out -> SaveExportToPNG.responseNewPNGReport(out, config, image, folder, 0, 3, "r", "user1", null));
+		saveThrows(RuntimeException.class, "JPG, missing page only", folder, out -> SaveExportToJPG.responseNewJPGReport(out, config, image, folder, 2, 3, "r", "user1", null));
+		saveThrows(RuntimeException.class, "JPG", folder, out -> SaveExportToJPG.responseNewJPGReport(out, config, image, folder, 0, 3, "r", "user1", null));
+		saveThrows(RuntimeException.class, "BRF", folder, out -> SaveExportToBRF.responseNewBRFReport(out, config, new JSONObject(), folder, 0, 3, "user1", null));
+		saveThrows(RuntimeException.class, "Excel data", folder, out -> SaveExportToExcelData.responseNewExcelDataReport(out, config,
 				option("outputPageSectionMethod", 1L), folder, 0, 3, "user1", null));
-		assertThrows(RuntimeException.class, () -> SaveExportToHTML5.responseNewHTML5Report(new FileOutputStream(tmp.newFile()), config,
+		saveThrows(RuntimeException.class, "HTML5", folder, out -> SaveExportToHTML5.responseNewHTML5Report(out, config,
 				option("isSplite", false, "dpiValue", 96L), folder, 0, 3, "user1", null));
 		// no text was saved with this report
-		assertThrows(FileNotFoundException.class, () -> SaveExportToTXT.responseNewTXTReport(new FileOutputStream(tmp.newFile()), config, null, folder, 0, 2, "user1", null));
-		// no file handle of this process is left on the report's pages (Linux lists them in /proc)
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertNotEquals(new File(folder, "page").getCanonicalPath(), fd.getCanonicalPath());
+		saveThrows(FileNotFoundException.class, "TXT", folder, out -> SaveExportToTXT.responseNewTXTReport(out, config, null, folder, 0, 2, "user1", null));
 	}
 
 	/**
@@ -287,6 +291,59 @@
 		String[] names = dir.list();
 		Arrays.sort(names);
 		return Arrays.asList(names);
+	}
+
+	/** One export of a stored report to the stream it is given. */
+	private interface Export<S extends OutputStream> {
+		void to(S out) throws Exception;
+	}
+
+	/** Runs one format's check and keeps its failure under the format's name, so later formats still run. */
+	private void collect(String format, ThrowingRunnable check) {
+		try {
+			check.run();
+		} catch (Throwable e) {
+			errors.addError(new AssertionError(format + ": " + e, e));
+		}
+	}
+
+	/** Checks that a save to a new file throws the expected exception and leaves no further handle on the page data. */
+	private void saveThrows(Class<? extends Throwable> expected, String format, String folder, Export<FileOutputStream> save) {
+		collect(format, () -> {
+			int before = openPageHandles(folder);
+			try (FileOutputStream out = new FileOutputStream(tmp.newFile())) {
+				assertThrows(expected, () -> save.to(out));
+			}
+			// Not compared for equality: a handle an earlier format leaked may be closed meanwhile.
+			assertTrue("page data left open", openPageHandles(folder) <= before);
+		});
+	}
+
+	/** Checks that an export to memory adds no name to the report folder or the engine's report root and removes none. */
+	private void leavesNoFile(String format, String folder, Export<ByteArrayOutputStream> export) {
+		File reportFolder = new File(folder);
+		File reportRoot = new File(config.getEngineBaseProperties().getReportFolderPath());
+		collect(format, () -> {
+			List<String> inFolder = names(reportFolder), inRoot = names(reportRoot);
+			export.to(new ByteArrayOutputStream());
+			assertEquals(inFolder, names(reportFolder));
+			assertEquals(inRoot, names(reportRoot));
+		});
+	}
+
+	/**
+	 * Number of file handles this process has on the report's pages (Linux lists them in /proc). The
+	 * links are read directly because canonical paths may be cached while handle numbers are reused.
+	 */
+	private static int openPageHandles(String folder) throws IOException {
+		String page = new File(folder, "page").getCanonicalPath();
+		int open = 0;
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			// The handle that listed the directory is closed by now, so its entry is no link any more.
+			if (Files.isSymbolicLink(fd.toPath()) && page.equals(Files.readSymbolicLink(fd.toPath()).toString()))
+				open++;
+		}
+		return open;
 	}
 
 	/** Pages 1 to 3 of the two-page report, named "r". */
